The delta search in Vdelta always looks for the best match it can find. At each position it walks the whole chain of earlier offsets, and it keeps probing for something longer even when the match in hand is already long. On large, repetitive input that can take a lot of time, and a caller has no way to trade delta size for speed. Let callers bound both how many earlier offsets a lookup examines and how long a match must be to be accepted at once. Bounds below one should be rejected. Existing calls must keep producing exactly the operations they produce today.

The cost sits in the search loop inside process. For each position o it looks up a chain of entries and visits every one until entry is null, computing a shifted address for each and a match size for each whose shifted address is not negative. When a round improves the best match, the loop moves n forward and does another lookup, and it only leaves once a round finds nothing better or fewer than KEY_SIZE bytes remain at n. Nothing in that loop asks whether the search has gone on long enough.

Two separate things make it expensive. One is chain length: a key that recurs often, or a bucket shared by many keys, puts many entries behind a single lookup. The other is persistence: after a match of several hundred bytes the code still finishes the chain and starts another round in the hope of one more byte. Each further candidate also costs a comparison that is probably proportional to how far it matches, so long matches make both effects worse.

Because the causes are separate, I want two bounds rather than one. A cap on candidates per lookup handles long chains of mediocre matches, but says nothing about a short chain of very long ones. A size at which a match counts as good enough handles the second case, but never triggers when all matches are short. Together they cover both, and each can be left open if a caller only cares about the other.

The bounds go into a small immutable holder, SearchLimits, passed to a new overload of vdelta. Plain int parameters would work, but the method already takes sourceSize and targetSize side by side, and four ints in a row invite a silent swap. A named object also gives me a natural place for the documentation, the argument checks and a constant meaning no limits. A static setting on Vdelta would be worse, since one caller's choice would then change every other caller's output.

The existing four-argument vdelta stays and delegates with SearchLimits.NONE. VcdiffEncoder calls that form with its buffer, its two window sizes and itself as handler, so it must compile unchanged and see the same operations. NONE uses Integer.MAX_VALUE for both bounds. A chain holds offsets into a single array, so one lookup cannot examine that many entries, and a match cannot reach that length either, because it starts at an earlier offset of the same array. Neither condition can therefore fire, and the old behaviour is preserved exactly rather than approximately.

That argument depends on counting candidates per lookup and not per position. A counter shared by all rounds at one position would give a neater total, but on pathological data the sum over many rounds might reach Integer.MAX_VALUE, and NONE would no longer strictly mean no limit. It would also starve the later rounds, which are the ones that extend a match. Resetting the counter where found is reset avoids both problems. The number of rounds stays finite, since size must grow in each one, and the good-enough size bounds it further when it is set.

Take o at 100 and a first lookup whose chain gives offset 40 with a match of 5 bytes, then offset 10 with a match of 9, both at least KEY_SIZE. Today both are visited, addr ends as 10 and size as 9, and the next lookup uses the key that ends at offset 109. With no limits the new loop does precisely the same. With one candidate per lookup it stops after offset 40, holding 5 bytes, and then looks up the key ending at 105. If the newest entry there is the one that lines up with offset 10, the 9-byte match is still recovered; otherwise the 5-byte copy stands.

With the same chain and a good size of 5 but no cap on candidates, the entry at 40 already satisfies the bound. The inner loop breaks at once, and the outer one must not start another round, so the condition that advances n has to test the size as well as found. Breaking only out of the inner loop would be an easy mistake: the search would go on with a fresh lookup, and the bound would save only part of the work. The match that is taken keeps its full measured size; the bound ends the search and never shortens a copy.

Entries whose shifted address is negative are skipped with continue, and they should still count as examined, because walking past them is part of the cost being bounded. Putting the increment in the update clause of the for loop gets this right without touching the body. At the other end, a good size below KEY_SIZE is harmless: the check sits inside the branch that has already accepted a match, so such a value just means the first acceptable match wins.

Zero or negative bounds have no useful meaning. A cap of zero would suppress every copy and turn the whole target into literals, which is more likely a slip than a wish, so the constructor throws IllegalArgumentException and names the offending value. Checking there means process can trust what it receives.

Both calls to process receive the limits, the source pass as well as the target pass. The source pass goes through the same search loop, so leaving it unbounded would keep much of the cost for a large source. Tight limits may change which positions end up indexed, and so which copies are found later. That affects the size of the delta, not its correctness, because every accepted address still comes from a match that was actually measured.

Tests should pin down three things. The four-argument call and the overload with NONE must report identical sequences of insertOp and copyOp on repetitive input. With both bounds set to 1, replaying the reported operations over the source must still rebuild the target byte for byte, including runs where a copy overlaps itself. And the constructor must reject 0 for each bound while accepting 1. A timing test would be fragile, so I would leave speed to a manual measurement on representative documents.

@@ -61,6 +61,43 @@
         }
     }
     
+    /**
+     * Bounds the work spent on finding a match at one position. Tighter limits can miss longer
+     * matches, so the delta may grow, but it still describes the same target.
+     */
+    public static final class SearchLimits {
+        /**
+         * Examines every candidate and always keeps looking for a longer match.
+         */
+        public static final SearchLimits NONE = 
+            new SearchLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        
+        /**
+         * Most table entries examined per lookup, newest first.
+         */
+        public final int maxCandidates;
+        
+        /**
+         * A match of at least this many bytes is taken without looking for a longer one.
+         */
+        public final int goodSize;
+        
+        public SearchLimits(int maxCandidates, int goodSize) 
+        {
+            if (maxCandidates < 1) {
+                throw new IllegalArgumentException(
+                    "maxCandidates must be at least 1, not " + maxCandidates);
+            }
+            if (goodSize < 1) {
+                throw new IllegalArgumentException(
+                    "goodSize must be at least 1, not " + goodSize);
+            }
+            
+            this.maxCandidates = maxCandidates;
+            this.goodSize = goodSize;
+        }
+    }
+    
     public static interface Handler {
         public void insertOp(int o, byte[] data, int offset, int size)
             throws IOException;
@@ -74,6 +111,17 @@
     public static void vdelta(
         byte[] data, int sourceSize, int targetSize,
         Handler handler) throws IOException
+    {
+        vdelta(data, sourceSize, targetSize, SearchLimits.NONE, handler);
+    }
+    
+    /**
+     * Same as the method above, but gives up the search for better matches as told by limits.
+     * The limits apply to the source pass as well as to the target pass.
+     */
+    public static void vdelta(
+        byte[] data, int sourceSize, int targetSize,
+        SearchLimits limits, Handler handler) throws IOException
     {
         // One bucket per three input bytes, with at least one bucket for empty input.
         int tableLength = (sourceSize + targetSize)/3;
@@ -82,13 +130,13 @@
         }
         
         Hashtable hashtable = new Hashtable(tableLength);        
-        process(false, data, 0, sourceSize, hashtable, handler);
-        process(true, data, sourceSize, sourceSize+targetSize, hashtable, handler);        
+        process(false, data, 0, sourceSize, hashtable, limits, handler);
+        process(true, data, sourceSize, sourceSize+targetSize, hashtable, limits, handler);
     }
     
     private static void process(
         boolean isTarget, byte[] data, int start, int end, 
-        Hashtable hashtable, Handler handler) throws IOException
+        Hashtable hashtable, SearchLimits limits, Handler handler) throws IOException
     {
         int insertStart = -1;
         
@@ -103,10 +151,12 @@
             for (int n = o; end-n >= KEY_SIZE; ) {
                 // Lookup hash table.
                 boolean found = false;
+                // Counted per lookup. Entries skipped below count too, as walking them takes time.
+                int candidates = 0;
                 
                 for (Entry entry = hashtable.get(data, n); 
-                     entry != null; 
-                     entry = entry.next) {
+                     entry != null && candidates < limits.maxCandidates; 
+                     entry = entry.next, ++candidates) {
                     
                     int minAddr = entry.offset - (n-o);
                     if (minAddr < 0) {
@@ -125,10 +175,15 @@
                         addr = minAddr;
                         size = foundSize;
                         found = true;
-                    }
-                }
-                
-                if (found) { 
+                        
+                        if (size >= limits.goodSize) {
+                            break;
+                        }
+                    }
+                }
+                
+                // A good enough match also ends the probing for a longer one.
+                if (found && size < limits.goodSize) { 
                     // The next probe key ends one byte past the current best, and size grows each
                     // round, so the loop ends.
                     n = o + size - (KEY_SIZE-1);
